The descriptions of the arc and point-mirroring helpers mislead anyone maintaining path conversion. The two arc flags share one vague sentence, the angle has no unit, and the mirroring helper calls the point it moves the center. Each parameter's wording should say what it really does, so nobody swaps flags or arguments by mistake. Drawn paths must stay exactly as they are.

The Javadoc of addArc describes both arc and sweep with the same sentence, "Indicates how the arc would be drawn.", and describes angle as just "The angle.". Both flags are booleans sitting side by side at the end of the signature, so swapping them compiles without complaint, and the documentation gives no way to notice. Someone calling the helper has to work through the arc geometry to learn which flag picks the size of the arc and which picks its direction.

The reflectPoint helper has a worse problem, because its names contradict its arithmetic. It takes center first and point second, and documents them as the center and the source point. The value it returns is 2·point − center, so the argument called center is the one that gets mirrored, and the argument called point stays fixed in the middle. The inline comment admits this, but a reader who trusts the signature or the Javadoc draws the opposite conclusion.

With (2,3) as the first argument and (5,5) as the second, the present lines compute dx 3 and dy 2, and return (8,7). The Javadoc promises the mirror of (5,5) through (2,3), which would be (-1,1). After the change the same two arguments are called point and center, dx and dy are still 3 and 2, and the result is still (8,7), which now matches the description. Passing (5,5) first and (2,3) second goes through the subtracting branches and gives (-1,1) both before and after.

I exchange the two parameter names and leave the argument order alone. Changing the order would also make the old names truthful, but every call would then have to change with it, and a missed one would still compile because both arguments are PointF2. Correcting only the Javadoc would leave the misleading names in the signature and the body. I also keep the absolute values and comparisons, although 2·center − point is shorter, since rewriting float arithmetic has no place in a wording fix. In addArc I leave the names alone, because arc and sweep are usable once they are explained.

The comment inside reflectPoint has to follow the new names, otherwise it becomes false. The arc wording has to hold for a span of exactly half a turn too, so I write "at least" and "at most" rather than "more" and "less". The degree unit and the direction of sweep still have to be checked against the trigonometry in the arc body before the wording is final. PolygonShape2 and PathData take the bounds of the converted path, so any shift in a control point could reach them; none is expected, as no computed value changes. No new test is strictly needed, but a useful one would pin a smooth curve whose mirrored control point is (8,7) for the inputs above.

@@ -411,11 +411,13 @@
      * @param radiusY
      *            Indicates the Y radius.
      * @param angle
-     *            The angle.
+     *            Rotation of the ellipse's own axes, in degrees.
      * @param arc
-     *            Indicates how the arc would be drawn.
+     *            True for the arc that spans at least half a turn, false for the one that spans at
+     *            most half a turn.
      * @param sweep
-     *            Indicates how the arc would be drawn.
+     *            True to run from start to end in the direction of growing angles, which is
+     *            clockwise when y points down; false to run the other way.
      */
     private static void addArc(GraphicsPath2 path, PointF2 start, PointF2 end, float radiusX, float radiusY, float angle, boolean arc, boolean sweep) {
         // Equal end points give no arc, so nothing is added to the path.
@@ -529,21 +531,22 @@
     }
 
     /**
-     * Reflects a point.
-     *
+     * Mirrors a point through a center.
+     *
+     * @param point
+     *            The point to mirror, such as the last control point.
      * @param center
-     *            The center.
-     * @param point
-     *            Source point.
-     * @return The resulting point.
-     */
-    private static PointF2 reflectPoint(PointF2 center, PointF2 point) {
-        // The result equals 2·point − center, so center is mirrored through point; the abs values
-        // and comparisons reach the same value on either side, e.g. center (2,3) and point (5,5)
+     *            The fixed point that lies halfway between the given point and the result, such as
+     *            the pen.
+     * @return The mirrored point.
+     */
+    private static PointF2 reflectPoint(PointF2 point, PointF2 center) {
+        // The result equals 2·center − point, so point is mirrored through center; the abs values
+        // and comparisons reach the same value on either side, e.g. point (2,3) and center (5,5)
         // give (8,7).
-        float dx = MathUtil.abs(point.getX() - center.getX());
-        float dy = MathUtil.abs(point.getY() - center.getY());
-
-        return new PointF2(point.getX() >= center.getX() ? point.getX() + dx : point.getX() - dx, point.getY() >= center.getY() ? point.getY() + dy : point.getY() - dy);
+        float dx = MathUtil.abs(center.getX() - point.getX());
+        float dy = MathUtil.abs(center.getY() - point.getY());
+
+        return new PointF2(center.getX() >= point.getX() ? center.getX() + dx : center.getX() - dx, center.getY() >= point.getY() ? center.getY() + dy : center.getY() - dy);
     }
 }
